The check box helpers for the digital-key screens only work in one direction. They can clear a group of boxes and turn the ticked ones into text, either a single tag or several joined ones, but nothing turns that text back into ticks. A screen that wants to show an earlier choice again has to parse the joined text itself. We want a collected value, single or joined, to be able to put its group of boxes back into the matching state and to report how much of it was matched. Text collected today must stay exactly as it is.

The header comment sums up what these helpers do with check boxes: they read or clear check state and collect the tags of checked boxes. That is the outward half of a round trip. A screen can go from ticks to text, but there is no way here to go from the text to ticks. The authorise screen already uses both outward forms, getOneTagValue on one group of boxes and getMany on another, so if it ever has to redisplay a choice, it needs both forms in reverse.

The awkward part is the joined form. getMany puts a literal ", " between tags, and that literal is the whole definition of the format. Any screen that wants to restore a selection has to know it and split on it, and if it forgets the space it compares " B" with "B" and silently ticks nothing for the second tag. The knowledge of how the text is built belongs next to the code that builds it, so the reverse belongs in this class too.

I add two methods, one for each collector. checkOne takes a list and a single value and is the reverse of getOneTagValue. checkMany takes a list and a joined value and is the reverse of getMany. I considered one method for both, but the semantics differ: getOneTagValue returns the first match in list order and returns the tag whole, so its reverse should tick at most one box and should not split anything. Running a single tag through a splitter would break a tag that happens to contain a comma, for no benefit.

For the format itself I introduce a private constant, TAG_SEPARATOR, holding just the comma. getMany appends the constant followed by a space, and checkMany splits on the constant. For checked tags "A" and "B" the present append gives "A, B", and appending "," and then " " gives "A, B" as well, so collected text is unchanged. That matters because the text may well be stored or sent somewhere by now. Splitting on the bare comma rather than on comma plus space also means that "A,B" is read the same way as "A, B".

Splitting "A, B" on the comma gives "A" and " B", so the members need trimming before they are compared. isContains does exactly this: it takes an array of members and a text to look for, trims the members, and gives false for null or empty inputs. Its comment also warns that the text being looked for is not trimmed. A box tagged " A" would therefore never match, even though getMany writes that tag out as it is. I trim the box's own tag before handing it over, which closes the gap without altering isContains.

Take three boxes tagged "A", "B" and "C", with only "C" ticked, and the value "A, B". Today there is no call to make; a screen would have to write the loop itself. With checkMany, "A" matches the first member, "B" matches the trimmed second member, and "C" matches neither. The first two boxes end up ticked, the third is cleared, and the result is 2. Calling getMany on the same list afterwards gives "A, B" again. For the single form, checkOne with "B" clears the first box, ticks the second, clears the third and returns true, and getOneTagValue then returns "B".

An obvious alternative is to clear everything with unCheck and then tick the matches. I prefer to decide each box's final state and set it once. A CheckBox notifies its change listener only when its state really changes, so with clear-then-tick a box that is ticked before and after would report two changes, off and on. With one call per box it reports none. Boxes that do change still notify their listener, as with any programmatic change, so a screen whose listener reacts to every tick has to be checked before it adopts these methods.

Nothing selected must survive the trip too. Both collectors give an empty string when no box is ticked, so an empty value has to clear the group. In checkMany this follows from isContains: splitting an empty string gives one empty member, which matches no real tag, and a blank box tag trims to empty text, which isContains rejects. In checkOne I have to say it explicitly, because a box with an empty tag would otherwise equal the empty value and be ticked. A null value, as for a choice that was never saved, also clears the group in both methods.

Boxes without a tag are skipped by both collectors, so they can never have contributed to a value. The new methods treat them as not matching and leave them unticked, which keeps the state of the whole group consistent with the text it is restored from.

The return values exist because the set of boxes can change between saving and restoring. If a tag no longer has a box, checkOne returns false and checkMany returns a smaller count than the caller may expect. Throwing would be too harsh for a stale choice, and staying silent would hide it. If two boxes share a tag, checkOne ticks only the first, in line with getOneTagValue, while checkMany ticks both and counts both.

One limit remains. A tag that contains a comma cannot be told apart from two tags once it is joined, so checkMany cannot restore it. Escaping would cure that but would change the text getMany produces, which I do not want to touch. I state the limit beside the constant, where someone choosing tags or changing the separator will meet it.

Tests should pin the round trip for one, several and no ticked boxes, and the exact text "A, B" from getMany. They should also cover a previously ticked box being cleared, a tag with surrounding spaces, an untagged box, an empty tag with an empty value, a null value, an unknown tag and duplicate tags. A listener count on a box that stays ticked would guard the single call per box. Since CheckBox is an Android widget, these probably need mocks or a device-side test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by the digital-key screens. The CheckBox helpers read or clear check state
- * and collect the tags of checked boxes. getSHA256 hashes text as UTF-8 and hex-encodes the digest
+ * Static helpers used by the digital-key screens. The CheckBox helpers read or clear check state,
+ * collect the tags of checked boxes and check boxes again from such collected tags.
+ * getSHA256 hashes text as UTF-8 and hex-encodes the digest
  * with byte2Hex. hexStr2bytes left-pads a hex string and parses it two characters at a time.
  * rssiTodistance turns a signal strength into an estimated distance with a log-distance formula.
  */
@@ -16,6 +17,13 @@
 public class CommonUtil {
 
     /**
+     * 多个Tag值之间的分隔符
+     */
+    // getMany writes this (plus a space) between tags and checkMany splits on it. A tag that
+    // itself contains a comma cannot be told apart from two tags, so checkMany cannot restore it.
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * 设置全部为false
      */
     public static void unCheck(List<CheckBox> list) {
@@ -31,7 +39,7 @@
      */
     public static String getOneTagValue(List<CheckBox> list) {
         // Returns the tag of the first box that is both checked and has a non-null tag, scanning
-        // in list order, or an empty string if there is none.
+        // in list order, or an empty string if there is none. checkOne does the reverse.
         String value = "";
         for (CheckBox checkBox : list) {
             if (checkBox.getTag() != null) {
@@ -45,6 +53,27 @@
     }
 
     /**
+     * 根据getOneTagValue得到的值重新选中对应的项，返回是否找到
+     */
+    public static boolean checkOne(List<CheckBox> list, String value) {
+        // Checks the first box whose tag equals the value and unchecks every other box. A null or
+        // empty value means that nothing was selected, so it unchecks everything, even a box with
+        // an empty tag. Returns whether a box was checked.
+        boolean found = false;
+        for (CheckBox checkBox : list) {
+            Object tag = checkBox.getTag();
+            boolean match = !found && tag != null && !"".equals(value)
+                    && tag.toString().equals(value);
+            // Set once per box, so a box that keeps its state does not notify its listener.
+            checkBox.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 获取被选中的tag值
      */
     public static String getMany(List<CheckBox> list) {
@@ -55,12 +84,34 @@
             if (checkBox.getTag() != null) {
                 if (checkBox.isChecked()) {
                     if (temp.length() > 0)
-                        temp.append(", ");
+                        temp.append(TAG_SEPARATOR).append(" ");
                     temp.append(checkBox.getTag().toString());
                 }
             }
         }
         return temp.toString();
+    }
+
+    /**
+     * 根据getMany得到的值重新选中对应的项，返回选中的个数
+     */
+    public static int checkMany(List<CheckBox> list, String value) {
+        // Checks every box whose tag is listed in the value and unchecks all others; for example,
+        // "A, B" checks the boxes tagged "A" and "B". A null or empty value unchecks everything,
+        // and listed tags without a box are ignored. Returns the number of checked boxes.
+        String[] tags = value == null ? null : value.split(TAG_SEPARATOR);
+        int count = 0;
+        for (CheckBox checkBox : list) {
+            Object tag = checkBox.getTag();
+            // isContains trims only the listed tags, so the box's own tag is trimmed here.
+            boolean match = tag != null && isContains(tags, tag.toString().trim());
+            // Set once per box, so a box that keeps its state does not notify its listener.
+            checkBox.setChecked(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isContains(String[] mems, String address) {
